Scripts run by the start test can only act on the screen. They can tap, type, scan and so on, but they cannot say what the screen should show afterwards. A line such as `expect "Déverrouillé"` is an unknown step today. It prints "(nothing matched)" and the run still passes, so regressions only show up to someone reading the dumps by eye.

Scripts should be able to state text that must be on the screen (`expect "text"`) or must not be on it (`absent "text"`). The run should fail when any of these does not hold, while still printing the whole transcript.

Today the run method reads the script line by line and sends the first word to a switch. The steps tap, hold, type, back, scan, go, restart and wait all act on the activity or wait. Anything else falls to `default -> false`, which only appends "   (nothing matched)" to the printed step. So the script can drive the app but cannot check it, and the test passes whatever the screen shows. The only thing the run asserts is that nothing threw.

I want two new step words. `expect "text"` holds when the current dump contains the text. `absent "text"` holds when the dump does not contain it. Both read `activity.host.dump()`, which the file already prints with string concatenation, so it is probably a String and `contains` applies.

The check runs when the step runs. The previous step has already been idled six times, so the screen is settled by then. A failed check sets `done` to false, so the transcript marks that line with "(nothing matched)" just as it marks an unknown word. I considered throwing at the failing line. That would cut the transcript short, and the dumps after a failure are often what explains it. Instead, the failing lines go into a list declared before the loop. After the last line, one AssertionError lists all of them, and only if the list is not empty. I use the standard AssertionError rather than pulling in more of JUnit, because it is what JUnit reports as a failure anyway.

Edge cases:
- A bare `expect` with no text throws from `words.get(1)`, the same way a bare tap does. The comment about argument counts needs to say so.
- `expect ""` always holds, since every string contains the empty one. That is harmless.
- After `restart`, `activity` is rebound, so later expectations read the new activity's screen, because they read `activity` at the time the step runs.
- Scripts without any expect or absent lines behave exactly as before, and so does a run without `-Dscript`.

The class doc lists the script steps, and the comment above the switch says when `done` is false. Both need the new words so they stay true.

Take the line `expect "Code de verrouillage"` when that label is on the screen. Today it prints "== expect "Code de verrouillage"   (nothing matched)" and the test passes. With the change it prints the line without the marker and the test still passes. If the label is missing, it prints the line with the marker and then keeps running the remaining lines. At the end, the test fails with "Expectations not met:" followed by that line. For `absent "Erreur"` on a screen that shows "Erreur", the same failure names that line. A test of this should check three things: one unmet expectation fails the run only after the whole script has printed, the message names every unmet line, and met expectations print with no marker.

@@ -20,7 +20,8 @@
 /**
  * The app's start (README): MainActivity under Robolectric, its screen printed after start and after each step
  * of the script named by -Dscript (tap "text", hold "text" (a long press), type "label" "text", back, go route, wait, restart: the process
- * again, with what it stored; scan "code": the camera sees a barcode).
+ * again, with what it stored; scan "code": the camera sees a barcode; expect "text" / absent "text": the
+ * screen shows / does not show the text, and the run fails after the last step if any of these did not hold).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -36,13 +37,27 @@
         String script = System.getProperty("script");
         // Without a script the run ends after the first dump.
         if (script == null || script.isEmpty()) return;
+        // Lines whose expect or absent did not hold; the run fails on them once the whole script
+        // has been printed.
+        List<String> missed = new ArrayList<>();
         for (String line : Files.readAllLines(Path.of(script))) {
             List<String> words = words(line);
             if (words.isEmpty() || words.get(0).startsWith("#")) continue;
             String step = words.get(0);
-            // done is false for an unknown step word or when the host found nothing to act on; tap
-            // and hold need one word after the step and type two, else get throws.
+            // done is false for an unknown step word, when the host found nothing to act on or
+            // when an expect or absent does not hold; tap, hold, expect and absent need one word
+            // after the step and type two, else get throws.
             boolean done = switch (step) {
+                case "expect" -> {
+                    boolean held = activity.host.dump().contains(words.get(1));
+                    if (!held) missed.add(line);
+                    yield held;
+                }
+                case "absent" -> {
+                    boolean held = !activity.host.dump().contains(words.get(1));
+                    if (!held) missed.add(line);
+                    yield held;
+                }
                 case "tap" -> activity.host.click(words.get(1));
                 case "hold" -> activity.host.longClick(words.get(1));
                 case "type" -> activity.host.type(words.get(1), words.get(2));
@@ -76,6 +91,7 @@
             Screens.idle();
             System.out.println("== " + line + (done ? "" : "   (nothing matched)") + "\n" + activity.host.dump());
         }
+        if (!missed.isEmpty()) throw new AssertionError("Expectations not met:\n" + String.join("\n", missed));
     }
 
     static List<String> words(String line) {
